The server always reads its tuning values from properties/server.properties relative to whatever directory the process was started in. Running the server from a different directory, or keeping several configurations side by side, is not possible without moving files around. When the file is not found, the built-in fallback values are used and nothing says why. Operators should be able to point the server at another properties file with a JVM system property. The default location should stay as it is. The log should show which file was read and should warn when that file was not found.

At class initialization the static block opens a FileInputStream on the literal "properties/server.properties", loads it into a Properties object and parses five integers from it. Each integer falls back to its own default when its key is absent. The comment next to the try already notes that the relative path resolves against the process working directory. That is the whole reason the location is awkward: whoever starts the JVM decides, by their current directory, which file the server sees. The main method hard-codes the same string a second time.

What I want is one optional knob. A system property, which I will call cyvolio.server.config, names the file to load. When it is unset or blank, the current relative path is used exactly as today. A system property fits here because the values are read once, in a static initializer, before any caller gets a chance to pass arguments. The listener setup reads getReceiveBufferSize, getSendBufferSize and getBackLog on the acceptor, and the session handler reads getIdletime, all through static getters. Nothing could hand a path to the class early enough except the JVM environment. I could use an environment variable instead, but a -D flag sits naturally beside the other JVM options used to launch the server and needs no shell setup.

I will keep the property name and the default path as public static final String constants, CONFIG_PATH_PROPERTY and DEFAULT_CONFIG_PATH. Launch scripts or tests can then refer to the name without copying the literal, and the default no longer lives in two places. Both constants have literal initializers, so they are compile-time constants and their position relative to the static block does not matter. I still declare them above the block, next to the logger, so the file reads top-down.

The choice is made in a small private method, resolveConfigPath. It returns the trimmed property value when that value is non-null and not blank, and DEFAULT_CONFIG_PATH otherwise. Trimming protects against a stray space from a launch script. Treating an empty value as absent means that passing -Dcyvolio.server.config= with nothing after it still gives the ordinary behaviour. Without that rule, FileInputStream on an empty path would fail and silently switch the server to the fixed fallback set.

The static block stores the result in a new static field configPath before it builds the Properties object, and the try-with-resources opens that path. I will also expose the path through a getter, getConfigPath. The main method can then use it, and anything that wants to report the active configuration can ask for it. The field is assigned at the very start of the block, so by the time any getter can be called it is always set. The existing comment about relative paths needs rewording: it should now say that a relative path, the default included, resolves against the working directory. An override can be absolute.

Every other part of the loading logic stays as it is. The per-key defaults are unchanged, and so is the FileNotFoundException branch with its distinct values: idletime 10, backLog 5500, defaulThreadCount 500, receiveBufferSize 10240 and sendBufferSize 1024. The IOException branch still only prints the stack trace. The uncaught NumberFormatException for a malformed value is a separate problem and not part of this option, so I leave it alone.

Being able to point elsewhere raises the cost of a typo. Today a missing file leads quietly into the fallback branch, and an operator who mistypes an override would get 5500 as backlog and 10 as idletime with no hint why. So the FileNotFoundException branch gets one warn line naming configPath and saying that built-in defaults are used. The finally block already logs every value at warn level. It gets one more line, config= followed by the path, so the log always shows which file the values came from. I keep the existing five log lines and their order as they are.

Take an example with no system property set and properties/server.properties present in the working directory, containing idletime=30. Today idletime is 30 and backLog comes from the file or falls back to 1500. With the change, resolveConfigPath returns DEFAULT_CONFIG_PATH, the same file is read, the values are identical, and the log gains one line reading config=properties/server.properties. Callers see no difference.

Now take -Dcyvolio.server.config=conf/alt.properties, where that file holds idletime=120, and the default file is also present. Today the setting is ignored and idletime comes from the default file, for instance 30. With the change, configPath is conf/alt.properties, idletime becomes 120, and any keys that file lacks take the per-key defaults. If conf/alt.properties does not exist, FileInputStream throws FileNotFoundException. The warn line names conf/alt.properties, and the fixed set applies, with idletime 10 and backLog 5500. A path that names a directory also throws FileNotFoundException from FileInputStream, so it takes the same route.

The main method is a small diagnostic that prints the idletime entry. It now loads getConfigPath() instead of the literal, so it inspects the same file the server would use. Because main lives in this class, the static initializer has already run by the time it executes, and configPath is set. I leave its unclosed stream and its handling as they are, since they are not part of this option.

The file's header comment names properties/server.properties as the only source and says the finally block logs every resulting value. Both statements become incomplete, so I rewrite the header. It will mention the system property, the default location and the extra log line. The remaining sentences about the stateless singleton and the two kinds of fallback are still true and stay.

A test should pin down resolveConfigPath. Unset, empty and whitespace-only values give the default, and a padded value comes back trimmed. Because the real loading happens once per class loader, an end-to-end check needs a fresh JVM, or at least a fresh class loader. It would set the property to a temporary file containing, say, idletime=120 and assert that getIdletime returns 120 and getConfigPath returns that path. A second run should point at a nonexistent file and assert the fallback values 10 and 5500. Setting the property after the class is loaded has no effect, and the javadoc on the getter should make clear that it reports what was read at initialization.

@@ -1,8 +1,10 @@
 /*
- * Loads server tuning values once, at class initialization, from properties/server.properties, and
- * exposes them through static getters. The singleton instance holds no state of its own. Missing
- * keys fall back to per-key defaults and a missing file to a fixed set, and the finally block logs
- * every resulting value at warn level.
+ * Loads server tuning values once, at class initialization, from a properties file and exposes them
+ * through static getters. The file is properties/server.properties relative to the working directory
+ * unless the cyvolio.server.config system property names another path. The singleton instance holds
+ * no state of its own. Missing keys fall back to per-key defaults and a missing file to a fixed set
+ * (with a warning naming the path), and the finally block logs the file used and every resulting
+ * value at warn level.
  */
 package com.cyvolio.stat.server.http;
 
@@ -25,13 +27,22 @@
 	
 	private static int backLog;
 
+	/** System property that may name the server properties file to load instead of the default. */
+	public static final String CONFIG_PATH_PROPERTY = "cyvolio.server.config";
+
+	/** Properties file loaded when the system property is absent or blank. */
+	public static final String DEFAULT_CONFIG_PATH = "properties/server.properties";
+
+	private static String configPath;
+
 	private static Logger logger = Logger.getLogger(WebContext.class);
 
 	static {
+		configPath = resolveConfigPath();
 		Properties props = new Properties();
-		// The relative path resolves against the process working directory, and try-with-resources
-		// closes the stream.
-		try (FileInputStream in = new FileInputStream("properties/server.properties")) {
+		// A relative path, including the default, resolves against the process working directory,
+		// and try-with-resources closes the stream.
+		try (FileInputStream in = new FileInputStream(configPath)) {
 			props.load(in);
 			// A non-numeric value makes parseInt throw NumberFormatException, which is not caught
 			// here and so fails class initialization.
@@ -44,6 +55,7 @@
 					.getProperty("defaulThreadCount"));
 			backLog = Integer.parseInt((props.getProperty("backLog") == null) ? "1500" : props.getProperty("backLog"));
 		} catch (FileNotFoundException e) {
+			logger.warn("server properties not found at " + configPath + ", using built-in defaults");
 			idletime = 10;
 			// The backLog default depends on the case: an absent key gives 1500, but a missing
 			// file gives 5500.
@@ -54,6 +66,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
+			logger.warn("config=" + configPath);
 			logger.warn("idletime=" + getIdletime());
 			logger.warn("sendBufferSize=" + getSendBufferSize());
 			logger.warn("receiveBufferSize=" + getReceiveBufferSize());
@@ -69,10 +82,31 @@
 		return self;
 	}
 
+	/**
+	 * Chooses the properties file to load: the path named by the {@link #CONFIG_PATH_PROPERTY}
+	 * system property when it is set to a non-blank value, otherwise {@link #DEFAULT_CONFIG_PATH}.
+	 * Surrounding whitespace in the property value is ignored.
+	 */
+	private static String resolveConfigPath() {
+		String path = System.getProperty(CONFIG_PATH_PROPERTY);
+		if (path == null || path.trim().isEmpty()) {
+			return DEFAULT_CONFIG_PATH;
+		}
+		return path.trim();
+	}
+
+	/**
+	 * @return the path of the properties file that was read, or would have been read, at class
+	 *         initialization; later changes to the system property have no effect
+	 */
+	public static String getConfigPath() {
+		return configPath;
+	}
+
 	public static void main(String[] args) {
 		Properties props = new Properties();
 		try {
-			props.load(new FileInputStream("properties/server.properties"));
+			props.load(new FileInputStream(getConfigPath()));
 			String str = props.getProperty("idletime");
 			System.out.println(str);
 		} catch (IOException e) {
